The TodayBL tests check each tab once, in isolation. Nothing shows what happens when a user moves between tabs or taps the same tab twice. A stale record or fee panel left on screen would pass. So would a list that appends its rows again on every reply. A network failure is only tried on the fee tab, and nobody checks that it leaves the rows already shown alone. The second report in the list is never tapped either. I want cases for tab switching, repeated taps, and failure on both tabs, so that these everyday paths stay covered.

Every test starts through open. It starts a fresh stub server, signs in, opens the hospital screen and taps hosp_news. It then waits until today_null is GONE. The tab helper hides a tab's panel, taps the tab and waits for the panel to show again. That means every tap really waits for a new reply. The five tests cover the first view of the record tab, the report list with a detail screen, the fee list, the empty replies for the second user, and a toast when the fee tab's request goes to a stopped server.

Each of these looks at one tab at a time. The record test checks that today_bl_scroll is shown but never that the report or fee panels are hidden. The fee test checks the fee rows but never that the record scroll went away. A screen that stacks panels would pass every test we have. On a phone the user would see a report list under a visit record. For a screen built from three tabs sharing one area, that is the first thing I want pinned.

Repeated taps are the second gap. In the reports test the report tab is tapped twice, but the server's data changes in between. A list that kept adding rows would then read "血常规 检验报告;血常规 检验报告;胸部正位片 检查报告;" instead of the expected string, so that test does partly guard against appending. The fee tab has no such guard: it is tapped once. If its adapter appended on every reply, a second tap would give eight rows, the four items twice. No test would notice. I want a test that taps each tab twice without touching the server and expects exactly the same rows as after one tap. For fees that is the four-item string ending in "复方甘草片 ￥8.00 未缴费;". For reports it is "血常规 检验报告;".

The tab helper already fits this. Its comment names the second tap of the same tab as the reason it hides the panel first. So a double tap through tab waits for two separate replies rather than returning at once. I don't need a new wait for this.

Failures are the third gap. anUnreachableServerToastsNetworkError stops the server, resets ShadowToast, taps today_feiyong and waits for a toast. The report tab sends its own request and surely has its own failure path, and nothing exercises it. There is also a quieter question. After the fee list has loaded, does a failed refresh leave it alone? Or does the screen clear the adapter before the request and leave an empty list behind a toast? The user would lose the fees they were just reading for a passing network error.

Rather than copy the stop, reset, tap and wait sequence three times, I'll move it into a helper next to tab. It takes the screen and the tab id and returns the latest toast's text. It has to be an instance method because it stops the server field. Otherwise it keeps the same order as today: stop, then reset, then click, then wait for a non-null toast. The existing test then becomes one assertion that the helper returns "网络异常" for today_feiyong. It checks exactly what it checked before, and its comment about the stopped server stays true. The reset comment moves onto the helper, where the reset now lives.

I thought about making tab itself handle failure, for example by waiting for either the panel or a toast. That would blur what each wait means. tab exists so a test can be sure a good reply was shown, and the failure helper so it can be sure a toast from this tap was shown. Two small helpers with one condition each are easier to trust than one with two exits.

The fee string is needed in three places: the existing fee test, the double-tap test and the failed-refresh test. Repeating a long literal three times invites drift, so I'll lift it into a constant at the top of the class. The existing fee test keeps the same expected value, only named. The report string is short and sits in two places, so it stays a literal.

For switching, a new test goes fees, then reports, then fees. After each tap it checks that the other panels are GONE. The check that matters most is the middle one. When reports opens after fees, today_feiyong_linear must go from VISIBLE to GONE, and the record scroll must stay hidden. The last tap checks the reverse, that the report list shown a moment earlier is hidden again. Checks right after the first tap are weaker, because the hidden panel may never have been shown. But they still document that nothing else appears. I'll also add to the first test that the report list and fee panel are GONE while the record tab is showing. To the fee test I'll add that the record scroll is GONE once fees are showing.

The reports test has one more gap. Once every item is marked inspected, the list holds the blood test at position 0 and the chest film at position 1. Only position 0 is ever tapped. I'll tap position 1 after the detail screen checks and read the next started activity from the today screen's shadow. Its "bg" extra should be a HospReport named "胸部正位片". This assumes an examination report is handed over the same way as a lab report. The item click is probably one listener over the list, so that is likely, but the test is there to confirm it. I won't build a detail screen for the film, because nothing shows what its detail data would be. I'll also update the comment above the first tap so it says both positions are followed.

For the failed refresh, the test loads the fee tab through tab and reads the ListView. It then calls the failure helper on today_feiyong, expects "网络异常", and expects rows to still give the full fee string. I'm deliberately not asserting whether the fee panel stays visible. The empty-reply test shows the screen hides a panel and shows today_null when a reply is empty. Whether a failure does the same is a design choice I don't want to freeze here. Keeping the rows is the part that matters to the user and is easy to state.

Edge cases: the failure helper stops the shared server, so any later call that needs the server in the same test would fail. Each failure test calls it last. open always makes a new server, so no test leaks a stopped server into another. ShadowToast is reset inside the helper after the stop. Any toast the first load might have shown, from the earlier open or tab, cannot end the wait early. The double-tap test reads rows only after the second wait. Both waits finish only when the panel is shown again, so the second reply has been applied before we compare.

I'll extend the class comment with one sentence. It will say the tests also cover tab exclusivity, repeated taps not repeating rows, and failures on either tab that keep rows already shown. Nothing here touches the screen itself, the stub server's data or any name other tests could use. Every existing assertion stays, the only differences being the fee literal moving into a constant and the toast sequence moving into the helper.

@@ -4,7 +4,10 @@
  * taps its hosp_news entry. It then waits for the first reply before checking any view. The record
  * tab is checked as it opens. The report and fee tabs are checked after a tap, using a helper that
  * hides the panel first so the wait only ends once a new reply has shown it. The shared server
- * field lets a test change visit items or stop the server partway through.
+ * field lets a test change visit items or stop the server partway through. Beyond each tab's
+ * content, the tests pin down that a tab hides the other panels, that tapping a tab again does not
+ * repeat its rows, and that a request to a stopped server toasts on either tab without clearing
+ * rows that are already shown.
  */
 package com.ralbedor.hospital.Activity.Today;
 
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayBLTest {
+    /** The fee rows of the first user's visit MZ0000101, in the form rows gives. */
+    private static final String FEES =
+            "血常规 ￥20.00 已缴费;胸部正位片 ￥60.00 未缴费;阿莫西林胶囊 ￥25.00 未缴费;复方甘草片 ￥8.00 未缴费;";
+
     /**
      * Set by open, which is each test's first call, so it is never read before a server exists;
      * tests use it to change visit data or to stop the server.
@@ -75,10 +82,25 @@
         TestServer.waitFor(() -> shown(today, panel));
     }
 
+    /**
+     * Stops the server, taps a tab and returns the text of the toast its failed request shows.
+     * Resetting the toasts after the stop makes the wait end only on a toast shown after this point.
+     */
+    private String offline(TodayBL today, int tab) {
+        server.stop();
+        ShadowToast.reset();
+        today.findViewById(tab).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensOnTheRecordTabWithTheHtmlRecord() {
         TodayBL today = open("13800000001", "MZ0000101");
         assertTrue(shown(today, R.id.today_bl_scroll));
+        // The record tab is the only panel on screen when the visit opens.
+        assertEquals(View.GONE, today.findViewById(R.id.today_baogao_list).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.today_feiyong_linear).getVisibility());
         assertEquals("无锡市儿童医院", text(today.getWindow().getDecorView(), R.id.today_bl_spname));
         assertEquals("呼吸内科", text(today.getWindow().getDecorView(), R.id.today_bl_deptname));
         // The record time is compared with the run date formatted as yyyy-MM-dd, so the server's
@@ -95,6 +117,7 @@
         TodayBL today = open("13800000001", "MZ0000101");
         tab(today, R.id.today_baogao, R.id.today_baogao_list);
         ListView reports = (ListView) today.findViewById(R.id.today_baogao_list);
+        assertEquals(View.GONE, today.findViewById(R.id.today_bl_scroll).getVisibility());
         // The expected string shows the form rows gives: each row's named views joined by spaces,
         // with every row ending in ";". Only the blood test counts as a done inspection at first.
         assertEquals("血常规 检验报告;", rows(reports, R.id.bg_item_name, R.id.bg_item_type));
@@ -106,9 +129,9 @@
         tab(today, R.id.today_baogao, R.id.today_baogao_list);
         assertEquals("血常规 检验报告;胸部正位片 检查报告;", rows(reports, R.id.bg_item_name, R.id.bg_item_type));
 
-        // Position 0 is the blood test. Its tap starts BGActivity with the HospReport as the
-        // serializable extra "bg", and the test builds that activity from the same intent to
-        // follow the report into its detail screen.
+        // Position 0 is the blood test and position 1 the chest film. The blood test's tap starts
+        // BGActivity with the HospReport as the serializable extra "bg", and the test builds that
+        // activity from the same intent to follow the report into its detail screen.
         reports.performItemClick(null, 0, 0);
         Intent intent = shadowOf(today).getNextStartedActivity();
         assertEquals("血常规", ((HospReport) intent.getSerializableExtra("bg")).getReportShowName());
@@ -122,6 +145,11 @@
         assertEquals("白细胞计数  11.2 10^9/L  (3.5-9.5) ↑", ((TextView) results.getChildAt(0)).getText().toString());
         assertEquals("检验科  检验师 周敏", text(report.getWindow().getDecorView(), R.id.bg_dept));
         assertEquals("白细胞及中性粒细胞升高，提示细菌感染。", text(report.getWindow().getDecorView(), R.id.bg_conclusion));
+
+        // The chest film's tap hands over its own report in the same extra.
+        reports.performItemClick(null, 1, 1);
+        Intent film = shadowOf(today).getNextStartedActivity();
+        assertEquals("胸部正位片", ((HospReport) film.getSerializableExtra("bg")).getReportShowName());
     }
 
     @Test
@@ -129,11 +157,40 @@
         TodayBL today = open("13800000001", "MZ0000101");
         tab(today, R.id.today_feiyong, R.id.today_feiyong_linear);
         ListView fees = (ListView) today.findViewById(R.id.today_feiyong_list);
-        assertEquals("血常规 ￥20.00 已缴费;胸部正位片 ￥60.00 未缴费;阿莫西林胶囊 ￥25.00 未缴费;复方甘草片 ￥8.00 未缴费;",
-                rows(fees, R.id.bljf_item_name, R.id.bljf_item_money, R.id.bljf_item_zhuangtai));
+        assertEquals(FEES, rows(fees, R.id.bljf_item_name, R.id.bljf_item_money, R.id.bljf_item_zhuangtai));
+        assertEquals(View.GONE, today.findViewById(R.id.today_bl_scroll).getVisibility());
         // Position 2 is the amoxicillin row. Its price view shows unit price times quantity, 12.50
         // × 2, which matches the ￥25.00 total in the list above.
         assertEquals("￥12.50 × 2", text(fees.getAdapter().getView(2, null, fees), R.id.bljf_item_price));
+    }
+
+    @Test
+    public void eachTabHidesThePanelsOfTheOthers() {
+        TodayBL today = open("13800000001", "MZ0000101");
+        tab(today, R.id.today_feiyong, R.id.today_feiyong_linear);
+        assertEquals(View.GONE, today.findViewById(R.id.today_baogao_list).getVisibility());
+        // Going to reports must hide the fee panel that the previous tap showed.
+        tab(today, R.id.today_baogao, R.id.today_baogao_list);
+        assertEquals(View.GONE, today.findViewById(R.id.today_feiyong_linear).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.today_bl_scroll).getVisibility());
+        // And going back to fees hides the report list that is shown now.
+        tab(today, R.id.today_feiyong, R.id.today_feiyong_linear);
+        assertEquals(View.GONE, today.findViewById(R.id.today_baogao_list).getVisibility());
+    }
+
+    @Test
+    public void tappingATabAgainDoesNotRepeatItsRows() {
+        TodayBL today = open("13800000001", "MZ0000101");
+        // Each tap waits for its own reply, so the second reply has replaced the first one's rows
+        // before they are read.
+        ListView fees = (ListView) today.findViewById(R.id.today_feiyong_list);
+        tab(today, R.id.today_feiyong, R.id.today_feiyong_linear);
+        tab(today, R.id.today_feiyong, R.id.today_feiyong_linear);
+        assertEquals(FEES, rows(fees, R.id.bljf_item_name, R.id.bljf_item_money, R.id.bljf_item_zhuangtai));
+        ListView reports = (ListView) today.findViewById(R.id.today_baogao_list);
+        tab(today, R.id.today_baogao, R.id.today_baogao_list);
+        tab(today, R.id.today_baogao, R.id.today_baogao_list);
+        assertEquals("血常规 检验报告;", rows(reports, R.id.bg_item_name, R.id.bg_item_type));
     }
 
     @Test
@@ -152,11 +209,22 @@
     public void anUnreachableServerToastsNetworkError() {
         TodayBL today = open("13800000001", "MZ0000101");
         // Stopping the server after the record has loaded makes the fee tab's request fail.
-        // Resetting the toasts makes the wait end only on a toast shown after this point.
-        server.stop();
-        ShadowToast.reset();
-        today.findViewById(R.id.today_feiyong).performClick();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常", offline(today, R.id.today_feiyong));
+    }
+
+    @Test
+    public void anUnreachableServerToastsNetworkErrorOnTheReportsTab() {
+        TodayBL today = open("13800000001", "MZ0000101");
+        assertEquals("网络异常", offline(today, R.id.today_baogao));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        TodayBL today = open("13800000001", "MZ0000101");
+        tab(today, R.id.today_feiyong, R.id.today_feiyong_linear);
+        ListView fees = (ListView) today.findViewById(R.id.today_feiyong_list);
+        assertEquals("网络异常", offline(today, R.id.today_feiyong));
+        // The failed request only toasts; the rows of the last good reply stay in the list.
+        assertEquals(FEES, rows(fees, R.id.bljf_item_name, R.id.bljf_item_money, R.id.bljf_item_zhuangtai));
     }
 }
